The programme guide asks for today's programmes once, when it opens, and never again. If it stays open past the end of a programme, the list keeps what it loaded at the start, so it can go on presenting a finished programme as live. If the first load fails, the screen tells the user to try again later but offers no way to do so. The guide should stay current by itself while it is on screen, including over midnight, do no such work in the background, and let the user tap the empty message to load again.

The only request for programmes starts from InitView, in the branch where the current entity has a channel id. Nothing else here repeats it. Once the callback has run, the screen holds a snapshot of the day, and that snapshot ages as soon as a programme starts or ends.

The failure side has the same cause. onNetError puts "网络异常，请稍后重试" into emptyTxt, and that message asks the user to try later. InitView attaches nothing to the text and starts no further request, so the advice can only be followed by leaving the guide and opening it again. onResultError and onNull end in the same dead end with "暂无节目单".

I could relabel rows locally from the start and end times, but that would be only half right. A programme that has just finished probably needs a replay address, and the one that has just begun needs the live address; both come from the response. A local relabel would give a row the right word and possibly the wrong audio. Asking the server again keeps label and address in step, and the request method already exists.

Fixed-interval polling is the other obvious route. It either asks far too often for a list that changes a few times a day, or lags behind the change. The programmes carry their own start and end times, so I take the nearest of those that is still ahead and reload shortly after it. The margin is five seconds, which gives the server a moment to move on too and also covers a programme ending at 09:29:59 with its successor starting at 09:30:00 in a single reload.

Take a guide opened at 09:10:00 with a programme running from 08:00:00 to 09:30:00. Under the present lines the request goes out at opening and the list is the same at 09:45:00. Under the new ones the start is already past, the end is second 34200 of the day against a current 33000, so the delay is 1200 seconds plus the margin, 1205000 milliseconds. The reload goes out at about 09:30:05 and works out the following boundary from the fresh list.

Midnight needs its own thought. A last programme from 22:00:00 to 00:00:00 has an end that parses to 0, which is never later than the current second, so comparing times alone would find nothing at 23:30:00. I therefore start the search from the end of the day, second 86400, and let any closer boundary replace it. In this example the delay comes to 1805000 milliseconds. The request method computes today's date on each call, so the reload at 00:00:05 asks for the new day without further work.

The times are strings, and shortTime already tolerates null and short values such as "8:30". The new parsing has to be as forgiving: hours and minutes are required, seconds are optional, and anything unreadable becomes -1. Since -1 is never ahead of the current second, such a programme simply contributes no boundary, and the rest of the list still does.

A timer must not keep requesting while the user is elsewhere. The pending reload is dropped in onPause and set up again in onResume from a remembered wall-clock time instead of a remaining delay. If that moment passed in the meantime, the delay clamps to zero and the list is refreshed on return. A response that arrives while the screen is paused still records its next time but posts nothing until the guide is back in front.

Failures of a reload differ from failures of the first load. When programmes are already in the list they remain there, as the comment in onNetError says for a network failure, and I try again after a minute so one lost request does not freeze the guide until the user leaves. When the list is empty I schedule nothing and leave the next attempt to a tap. The base callback may show its own message on a network error; if so, it would appear once a minute while offline with a filled list, which still has to be checked.

The tap belongs on emptyTxt, because that view carries the message and is only shown for an empty list. I make it unclickable when a request starts and clickable again when any of the four callbacks finishes, so repeated taps while "加载中..." is showing do not pile up requests. An empty but successful answer can be asked again in the same way. Where there is no channel id, no listener is attached and no load ever schedules anything, so that case keeps its plain "暂无节目单".

Starting any request also clears the pending time and its callback. Without that, a tap on an empty guide with a midnight reload outstanding would leave two loads competing, and a pause and resume during a running request could start a second one. Zero serves as the mark for nothing due, and scheduleRefresh always removes the old callback before it considers posting a new one.

I keep the channel id in a field instead of reading Constants.curEntity for each reload. That entity is global and probably changes while playback moves on, possibly even to null, and a guide opened for one station should not quietly turn into another's. PlayActivity and LiveChatRoomActivity both open this screen with a plain Intent naming the class, and nothing about that needs to change. The existing message texts stay as they are too.

One limit I accept is the device clock. The boundaries are compared in local device time, so a phone running a minute fast reloads before the server has switched and then waits for the next boundary. Detecting a live programme that should have ended would catch this, but it would also poll every minute through a programme whose end reads 00:00:00. The five-second margin absorbs small drift, and larger errors leave the list no older than it can be today.

A test should pin down the boundary search first: 09:10:00 with an end of 09:30:00, the programme crossing midnight, a null time, and "8:30" without seconds. It should then check that nothing is requested while paused, that an overdue reload runs on resume, that a failed reload of a filled list is repeated after a minute, and that a tap after a failed first load sends exactly one request until a callback answers.

@@ -8,6 +8,7 @@
 package com.calvetia.reducefat.module.play.programorder;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.calvetia.reducefat.module.play.PlayActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,27 @@
      * Defaults to "1" and is replaced only when a response carries a value.
      */
     private String interactiveModelType = "1";
+    /**
+     * Wait after a program starts or ends before reloading, so the server has moved on as well.
+     */
+    private static final long REFRESH_MARGIN = 5 * 1000;
+    /**
+     * Wait before trying again when the reload of a filled list fails.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getProgramList(channelId);
+        }
+    };
+    private String channelId;
+    /**
+     * Wall-clock time of the next reload; 0 when none is due or a request is running.
+     */
+    private long nextRefreshAt;
+    private boolean guideShowing;
 
     @Override
     protected void LoadFram() {
@@ -73,8 +96,50 @@
         if (Constants.curEntity == null || TextUtils.isEmpty(Constants.curEntity.getChannelId())) {
             emptyTxt.setText("暂无节目单");
         } else {
-            getProgramList(Constants.curEntity.getChannelId());
-        }
+            // Kept for reloads, since Constants.curEntity can change while the guide is open.
+            channelId = Constants.curEntity.getChannelId();
+            emptyTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProgramList(channelId);
+                }
+            });
+            getProgramList(channelId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideShowing = true;
+        // A reload that came due in the background runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideShowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (guideShowing && nextRefreshAt > 0) {
+            refreshHandler.postDelayed(refreshTask, Math.max(0, nextRefreshAt - System.currentTimeMillis()));
+        }
+    }
+
+    private void guideLoaded(String text, long refreshAt) {
+        emptyTxt.setText(text);
+        emptyTxt.setClickable(true);
+        nextRefreshAt = refreshAt;
+        scheduleRefresh();
+    }
+
+    private void guideFailed(String text) {
+        // An empty guide waits for a tap; a filled one tries again by itself.
+        guideLoaded(text, programList.isEmpty() ? 0 : System.currentTimeMillis() + RETRY_DELAY);
     }
 
     private void getProgramList(String broadcastId) {
@@ -87,6 +152,10 @@
         } else {
             userId = Constants.MAC;
         }
+        // This request replaces any pending reload, and taps are ignored until it is answered.
+        nextRefreshAt = 0;
+        scheduleRefresh();
+        emptyTxt.setClickable(false);
         emptyTxt.setText("加载中...");
         new RadioApi().getProgramList(this, Constants.MAC, broadcastId, today, today, userId, new CallBack<ProgramListModel>(this) {
             @Override
@@ -115,27 +184,27 @@
                     }
                 }
                 // Replaces the loading text, so an empty result shows the no-data message.
-                emptyTxt.setText("暂无节目单");
+                guideLoaded("暂无节目单", nextChangeTime());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResultError(ProgramListModel result) {
                 super.onResultError(result);
-                emptyTxt.setText("暂无节目单");
+                guideFailed("暂无节目单");
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                emptyTxt.setText("暂无节目单");
+                guideFailed("暂无节目单");
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
                 // A network failure gets its own message, and programList is left as it was.
-                emptyTxt.setText("网络异常，请稍后重试");
+                guideFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -238,4 +307,41 @@
         // Text of 5 characters or fewer is returned whole, e.g. "8:30".
         return time.length() > 5 ? time.substring(0, 5) : time;
     }
+
+    /**
+     * When to reload: just after the next program start or end, at the latest just after midnight.
+     */
+    private long nextChangeTime() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int next = 24 * 3600;
+        for (ProgramListModel.ProgramItem.ProgamlistEntity entity : programList) {
+            int start = secondOfDay(entity.getStartTime());
+            int end = secondOfDay(entity.getEndTime());
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        return calendar.getTimeInMillis() + (next - now) * 1000L + REFRESH_MARGIN;
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm:ss" or "HH:mm", -1 when the text is not a time.
+     */
+    private static int secondOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int second = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            return parts.length > 2 ? second + Integer.parseInt(parts[2]) : second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
